Saving an ambient data source can rename it, but listeners registered on it are silently ignored, so a list or tree that shows the source by name keeps showing the old name. Listeners should be told when a save changes the name.

The source shows itself by name: toString returns getName, which reads the name from the wrapped AmbientData. Editing happens in the panel, and save writes the form back through panel.saveForm. The form probably covers the name, so after a save the name can differ from what any view drew before. Views that display data sources register a PropertyChangeListener to learn when to repaint. Here both addPropertyChangeListener and removePropertyChangeListener are empty, so the listener is thrown away and nothing can tell the view to refresh. The class accepts the listener contract and then does not honour it.

The fix uses the standard PropertyChangeSupport. It keeps the registered listeners, and save fires a "name" change with the name read before saveForm and the name read after. I am not adding a home-made listener list, because PropertyChangeSupport already handles registration, removal and dispatch. It also skips the event when old and new values are equal and both non-null, so a save that leaves the name alone causes no pointless repaint. I am also not firing from getPanel or from the listener methods: the name only changes when the form is written back, and that happens in save.

Edge cases: when no panel has been requested, save still does nothing and fires nothing, since nothing could have changed. A test that builds the source from its data and calls save therefore behaves as before. If saveForm throws an IOException, the exception propagates before the event, so listeners are never told about a change that did not complete. If the name is null both before and after, PropertyChangeSupport still fires, which is harmless. The header comment currently says listener calls do nothing and no events are sent, so it must be corrected. A test should register a listener, call getPanel, change the name in the form, call save, and check that exactly one "name" event arrives with the right values.

Example: the name is "Ambient 1" and the user edits it to "Ambient 2". Today save updates the data and the listener hears nothing. With the change, the listener gets one event with old value "Ambient 1" and new value "Ambient 2". If the name stays "Ambient 1", no event is sent either way.

@@ -3,8 +3,9 @@
  * built on first use. It produces no time series: both getTimeSeries variants return a new empty
  * list, and the time window and icon are null. The panel is created and filled from the wrapped
  * data on the first call to getPanel, getComponent or getSourceComponent. save writes the form
- * back through that same panel, and does nothing while no panel has been requested. Adding or
- * removing a listener does nothing, so no change events are ever sent.
+ * back through that same panel, and does nothing while no panel has been requested. Listeners
+ * added through addPropertyChangeListener are told of a "name" change whenever save alters the
+ * wrapped data's name; no other change events are sent.
  */
 package hec.rss.wq.dataSources.ambient;
 
@@ -17,6 +18,7 @@
 import hec.wqenginecore.dataSource.ambient.AmbientData;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
     
     private final AmbientData ambientData;
     private      AmbientDataSourcePanel panel = null;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public AmbientDataSource(AmbientData ambientData ) { 
         this.ambientData = ambientData ;
@@ -54,14 +57,18 @@
 
     public final void save() throws IOException {
         if (panel != null) {
+            String oldName = getName();
             panel.saveForm();
+            changeSupport.firePropertyChange("name", oldName, getName());
         }
     }
     
     public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
     }
     
     public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     public final List<TimeSeriesContainer> getTimeSeries(TypedPropertyMap p) {
